Each saved record carries seven point_ scores, but they can only be read one at a time. Anyone who wants to judge a record has to list all seven by hand, and a forgotten score gives a wrong figure without any warning. A record should give its total, its average, its lowest score and the scores under a chosen limit. It should also show the change in each score since an earlier record of the same nrp, refusing a different nrp. For a group of loaded records, narrowed by distrik or periode, we need the average of each score. Stored columns and existing accessors must stay as they are.

The record holds its scores as separate public floats, and each one has a plain accessor pair. setPoint_productivity assigns the field and getPoint_mach_appl reads the next one, and neither knows about any other score. Nothing in these places treats the point_ fields as one group. So a question about the record as a whole, such as its average or its weakest area, has to be answered outside the class by code that names every field again.

That repetition is the real weakness. If a caller sums six of the seven scores and divides by seven, the code compiles, runs and gives a believable number. The list of which fields are scores belongs next to the fields, written down once. I want one private method that returns the values and one public method that returns the names, in the same order, with everything else built on those two.

The first decision is what counts as a score. ach_atr and fpi_avg are floats too and stand directly before point_productivity, so a reader could easily assume they belong to the sum. Their names lack the point_ prefix, and nothing here says they share a scale with the rest. I leave them out and say so in a comment at the fields, because that is where somebody adding an eighth score will look.

Take a record with productivity 80, mach_appl 75, mor 90, discipline 60, versa 85, daily_report 70 and safety 100. Today getPoint_mach_appl returns 75 and each other getter returns its own number, and that is all the class offers. With the new methods totalPoints returns 560, averagePoints returns 80, and lowestPointName returns "point_discipline". pointNamesBelow(75) returns point_discipline and point_daily_report. The score that is exactly 75 is not in that list, since the comparison is strictly less than.

I return names rather than bare numbers for the lowest score and for those under a limit, because a value of 60 alone does not tell anyone what to work on. The names are the field names, which callers know already. pointOf turns such a name back into its value, so a screen can show both. An unknown name throws IllegalArgumentException instead of returning 0, as 0 is also a legitimate value and would hide a typing mistake.

Zero needs care for another reason. The fields are primitive floats, so a score nobody filled in reads as 0 and cannot be told apart from a real 0. The summaries therefore count it as 0, which pulls the average down and makes that score the lowest. Guessing that 0 means missing would be wrong for a true 0, and switching the fields to a nullable type would change public members. I keep the plain rule and state it in the field comment.

Persistence limits the shape of this. The class extends SugarRecord, which maps fields to columns, so a cached total or a stored list of names as an instance field would risk becoming a column. A static constant is probably skipped by the library, but a method that builds the name array avoids the question completely. It also gives every caller a fresh array, so nobody can alter the shared order. Building seven elements per call costs next to nothing.

I also avoid the get prefix on the new methods. Getters in this class mirror stored fields, and a serializer that works from getters would start to emit a derived total as if it were data. Whether the program uses such a serializer still has to be checked, but totalPoints and averagePoints read well and carry no such risk.

Comparing with an earlier record is only meaningful for the same nrp. If two different people were compared, the result would look like progress and mean nothing, so pointChangesSince throws IllegalArgumentException when hasSameNrp is false. A record whose own nrp is null matches nothing, including another null, because two unidentified records are not known to belong together.

With an earlier discipline score of 52.5 and the current 60, the entry for point_discipline in the result is 7.5, and a fall in a score comes out negative. The order of the two records is the caller's responsibility. periode is a String with no format fixed in its setter, so comparing two values as text could put them in the wrong order. I would rather document that the argument is the earlier record than enforce a guess.

For groups I considered querying the database from here with where clauses. That would tie the summaries to column names and to a live database, and it would not help a caller that has already loaded a list. Working on a List of records keeps the calculation separate from loading. selectDistrik and selectPeriode each return a new list and leave the input alone, so they can be applied one after the other in either order. Both use exact equality, so a record with a null distrik or periode is simply left out.

averagePerPoint returns a map from score name to average, in the same fixed order. Two records with discipline 60 and 52.5 give 56.25 for point_discipline. An empty list has no average, and dividing by its size would produce NaN for every score. It returns an empty map instead, which a caller can recognise and which cannot be mistaken for a group that scored 0.

Sums are accumulated in double and narrowed to float at the end. The scores are single precision and decimal values such as 0.1f are already approximate, so adding many of them in float would pile up further rounding, most of all over a long list. The results are still floats like the fields, and tests on fractional values should allow a small tolerance.

Tests should pin the seven-score example with its total, average, lowest name and strict limit, and should set ach_atr and fpi_avg to large values to prove they are ignored. Further cases are a tie for lowest, which goes to the first name in order, an unknown score name, a comparison across different nrp values, and an empty group. A check that a record saves and reads back as before would confirm that no column is added. The existing accessors are not touched, so present callers should notice nothing.

@@ -4,13 +4,18 @@
  * and a row id. It mixes String text fields, float score fields, one int status and one
  * java.util.Date, each public and each with a getter and setter that pass values through
  * unchanged. The inherited row id is separate from the pid String field here, so the two need not
- * match.
+ * match. The seven point_ scores can also be read together, as a total, an average or a comparison
+ * with other records; those results are worked out on each call and are never stored.
  */
 package com.calnovik.general.model;
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class declares no constructor, so it keeps the implicit no-argument one that Sugar ORM needs
@@ -31,6 +36,11 @@
      */
     public float ach_atr ;
     public float fpi_avg ;
+    /**
+     * The seven point_ fields are the scores that the summary methods work on; ach_atr and fpi_avg
+     * are not part of them. A score that was never set is 0 and is counted as 0. A new point_ field
+     * has to be added to both pointNames and pointValues, in the same position.
+     */
     public float point_productivity ;
     public float point_mach_appl ;
     public float point_mor ;
@@ -94,6 +104,47 @@
         this.point_productivity = point_productivity;
     }
 
+    /**
+     * Names of the seven scores, equal to their field names. Each call returns a new array.
+     */
+    public static String[] pointNames() {
+        return new String[] {
+                "point_productivity",
+                "point_mach_appl",
+                "point_mor",
+                "point_discipline",
+                "point_versa",
+                "point_daily_report",
+                "point_safety"
+        };
+    }
+
+    /** Values of the seven scores, in the order of pointNames. */
+    private float[] pointValues() {
+        return new float[] {
+                point_productivity,
+                point_mach_appl,
+                point_mor,
+                point_discipline,
+                point_versa,
+                point_daily_report,
+                point_safety
+        };
+    }
+
+    /**
+     * Returns the score with the given name, which must be one of pointNames.
+     */
+    public float pointOf(String name) {
+        String[] names = pointNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return pointValues()[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown point name: " + name);
+    }
+
     public float getPoint_mach_appl() {
         return point_mach_appl;
     }
@@ -142,6 +193,50 @@
         this.point_safety = point_safety;
     }
 
+    /**
+     * Sum of the seven scores, added up in double to keep rounding small.
+     */
+    public float totalPoints() {
+        double total = 0;
+        for (float value : pointValues()) {
+            total += value;
+        }
+        return (float) total;
+    }
+
+    public float averagePoints() {
+        return totalPoints() / pointNames().length;
+    }
+
+    /**
+     * Name of the lowest score; when several are equally low, the first in the order of pointNames.
+     */
+    public String lowestPointName() {
+        float[] values = pointValues();
+        int lowest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[lowest]) {
+                lowest = i;
+            }
+        }
+        return pointNames()[lowest];
+    }
+
+    /**
+     * Names of the scores strictly below the limit; a score equal to the limit is not included.
+     */
+    public List<String> pointNamesBelow(float limit) {
+        String[] names = pointNames();
+        float[] values = pointValues();
+        List<String> below = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] < limit) {
+                below.add(names[i]);
+            }
+        }
+        return below;
+    }
+
     public String getModified_by() {
         return modified_by;
     }
@@ -174,6 +269,11 @@
         this.nrp = nrp;
     }
 
+    /** A record without an nrp matches no other record. */
+    public boolean hasSameNrp(ClsCNC other) {
+        return nrp != null && nrp.equals(other.nrp);
+    }
+
     public String getDistrik() {
         return distrik;
     }
@@ -182,6 +282,19 @@
         this.distrik = distrik;
     }
 
+    /**
+     * Returns a new list with the records of exactly this distrik, in their given order.
+     */
+    public static List<ClsCNC> selectDistrik(List<ClsCNC> records, String distrik) {
+        List<ClsCNC> selected = new ArrayList<ClsCNC>();
+        for (ClsCNC record : records) {
+            if (distrik.equals(record.distrik)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -198,6 +311,37 @@
         this.periode = periode;
     }
 
+    /**
+     * Returns a new list with the records of exactly this periode, in their given order.
+     */
+    public static List<ClsCNC> selectPeriode(List<ClsCNC> records, String periode) {
+        List<ClsCNC> selected = new ArrayList<ClsCNC>();
+        for (ClsCNC record : records) {
+            if (periode.equals(record.periode)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Change of each score since an earlier record of the same nrp, by score name; a fall is
+     * negative. periode is free text, so the caller has to pass the record that is the earlier one.
+     */
+    public Map<String, Float> pointChangesSince(ClsCNC earlier) {
+        if (!hasSameNrp(earlier)) {
+            throw new IllegalArgumentException("Records do not have the same nrp");
+        }
+        String[] names = pointNames();
+        float[] now = pointValues();
+        float[] before = earlier.pointValues();
+        Map<String, Float> changes = new LinkedHashMap<String, Float>();
+        for (int i = 0; i < names.length; i++) {
+            changes.put(names[i], now[i] - before[i]);
+        }
+        return changes;
+    }
+
     public String getPermasalahan() {
         return permasalahan;
     }
@@ -253,4 +397,27 @@
     public void setFile_photo(String file_photo) {
         this.file_photo = file_photo;
     }
+
+    /**
+     * Average of each score over the given records, by score name in the order of pointNames. The
+     * map is empty when there are no records, so that case cannot be taken for an average of 0.
+     */
+    public static Map<String, Float> averagePerPoint(List<ClsCNC> records) {
+        Map<String, Float> averages = new LinkedHashMap<String, Float>();
+        if (records.isEmpty()) {
+            return averages;
+        }
+        String[] names = pointNames();
+        double[] sums = new double[names.length];
+        for (ClsCNC record : records) {
+            float[] values = record.pointValues();
+            for (int i = 0; i < names.length; i++) {
+                sums[i] += values[i];
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            averages.put(names[i], (float) (sums[i] / records.size()));
+        }
+        return averages;
+    }
 }
